Relative date labels only use words for yesterday, today and tomorrow. A programme four days ahead already shows as a plain date, which viewers have to map to a weekday themselves. Callers of formatRelativeDate should be able to ask for the weekday name, in the app's language, for dates later in the coming week. Callers that do not ask for it must keep today's labels.

formatRelativeDate counts the calendar days between LocalDate.now() and the given time, and it has words for only three results: -1, 0 and 1. Everything else falls into the else branch, where DateFormatLocale formats the time in the requested style. A day that is 2 or 4 days away is therefore treated exactly like one that is 40 days away. For a schedule, a near day is easier to recognise by its weekday, and a caller has no way to ask for that at present.

I make this an optional Boolean parameter that defaults to false. Some labels, such as the channel filter's dates and the binge-watching text, already come from this function, and I don't want to change their wording without a decision for each screen. Existing calls with two arguments still compile and still reach the same formatting. A separate function would have to repeat the day count and the three translated words, so extending this one is the smaller step. I also considered a new DateFormatStyle value, but that type is handed on to parseDateToCountryFormat, which would then probably have to handle the new value too.

The weekday name applies to distances from 2 to 6 days. A date 7 days ahead has the same weekday as today, so a bare name would be ambiguous, and it stays a date. Past days also stay dates, because "Friday" for a day that is 3 days ago would read like the coming Friday. The style has no effect on the weekday name, just as it already has none on the words for yesterday, today and tomorrow.

Joda's LocalDate can supply the name through dayOfWeek().getAsText, so no new translation keys are needed. I pass appLocale explicitly, because Joda would otherwise use the JVM default locale, which can differ from the language chosen in the app. The name is built from LocalDate(this), the same conversion that the day count uses, so both agree on the time zone. Some languages write weekday names in lower case, and I leave that as the locale gives it. The comment in the else branch names 2 days as a distance that is formatted as a date, so it has to be reworded.

Suppose today is Monday 10 June 2024 and the app language is English. A time on Friday 14 June gives a difference of 4, which produces a formatted date now and "Friday" once the option is set. Monday 17 June gives 7 and remains a formatted date either way. A test should fix Joda's clock and check 2 and 6 as the edges that give a name, and 7 and -2 as the nearest distances that still give a date. It should also check that 1 still gives the translated word with the option on, that 4 still gives a date with it off, and that the name follows appLocale.

@@ -58,7 +58,22 @@
         } ?: getSystemLocale()
     }
 
-    fun formatRelativeDate(time: Long, type: DateFormatStyle) = time.run {
+    /**
+     * Distances in days that can be shown as a weekday name. The range ends at 6, because a date
+     * 7 days ahead has the same weekday as today.
+     */
+    private val weekdayNameDistances = 2..6
+
+    /**
+     * Yesterday, today and tomorrow are given as words, any other day as a date in the given style.
+     * With weekdayForComingDays set, a day within weekdayNameDistances is given as its weekday name
+     * in appLocale instead, whatever the style is. Past days are never given as a weekday name.
+     */
+    fun formatRelativeDate(
+        time: Long,
+        type: DateFormatStyle,
+        weekdayForComingDays: Boolean = false
+    ) = time.run {
         // Counts the days between calendar dates in the default time zone, so a time late on the
         // previous day gives -1 however few hours have passed.
         val differenceInDays = Days.daysBetween(LocalDate.now(), LocalDate(this)).days
@@ -67,10 +82,14 @@
             0 -> translator.translateArgs("sg.ui.today")
             1 -> translator.translateArgs("sg.ui.tomorrow")
             else -> {
-                // Any other distance, for example 2 or -5 days, is formatted as a date in the
-                // style chosen from the app locale's string, such as "en_US".
-                val dateFormatLocale = DateFormatLocale.findByLanguage(appLocale.toString())
-                dateFormatLocale.parseDateToCountryFormat(this, translator, type)
+                if (weekdayForComingDays && differenceInDays in weekdayNameDistances) {
+                    LocalDate(this).dayOfWeek().getAsText(appLocale)
+                } else {
+                    // Any other distance, for example 7 or -5 days, is formatted as a date in the
+                    // style chosen from the app locale's string, such as "en_US".
+                    val dateFormatLocale = DateFormatLocale.findByLanguage(appLocale.toString())
+                    dateFormatLocale.parseDateToCountryFormat(this, translator, type)
+                }
             }
         }
     }
